The photo picker forgets everything when the screen is recreated. If the user picks a few pictures and then rotates the phone, or the system rebuilds the activity for another configuration change, the check marks disappear, the counter on the confirm button drops back to zero, and the grid jumps back to the newest pictures at the top. Scanning and choosing from a long camera roll is tedious, so losing the picks and the scroll position is frustrating. The picker should come back with the same pictures still picked, within the same cap, and roughly where the user was scrolling.

Today the picks live only in the `selected` list, an instance field that starts empty. `onCreate` scans DCIM and Pictures, sorts the files newest first and builds the grid. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is destroyed and recreated, as on rotation, the new instance starts with an empty `selected` and a grid scrolled to position 0. The grid also lives in a local variable inside `onCreate`, so no other method can ask it where it is scrolled.

Take a cap of 3 with nothing in `BitmapAndGlobalUtils.totalSelectImgs`. The user taps two pictures and the button reads "完成(2/3)". After a rotation it reads "完成(0/3)" and both check marks are gone. With the fix it should read "完成(2/3)" again, with the same two cells marked.

The usual platform mechanism is the right one. I override `onSaveInstanceState` and put the paths of the picked files into the bundle as a string list, along with `grid.getFirstVisiblePosition()`. Plain paths suit a bundle better than `File` objects, and they also survive the process being killed in the background. A retained object or a static holder is the other option, but this activity already leans heavily on shared static state, and parking private, not yet confirmed picks in a static field would leak them into the next visit. The comment on `selected` says no shared state changes until `done` runs, and I want that to stay true.

On restore I rebuild `selected` only after `pictures` has been rescanned and sorted, so each saved path can be checked against what is actually on disk now. `File.equals` compares pathnames, and the scan builds its files from the directory listing, so `new File(path)` on a saved `getPath()` value compares equal to the rescanned entry. A path that no longer matches any scanned file is dropped, so a picture deleted while the activity was in the background cannot come back as a pick. Duplicates are skipped. I also stop once `selected.size()` reaches `maxNum`, which is recomputed the same way on recreation. Normally this changes nothing, but if `totalSelectImgs` grew in the meantime, the restored picks still respect the remaining room instead of going beyond it. When `maxNum` is zero or below, nothing is restored, which matches how taps are refused in that state.

In portrait mode `maxNum` is forced to 1, so at most the single pick comes back, and `done` still uses `selected.get(0)` as before. The restore keeps the saved tap order, so the first pick stays first.

The restore call sits before the adapter and button are set up. `selected` reaches the screen only through the adapter and `showCount`, and `showCount` already runs at the end of `onCreate`, so the counter and the check marks show the restored picks on the first draw without another refresh.

For the scroll position I turn `grid` into a field so that `onSaveInstanceState` can read it. After `setAdapter` I call `grid.setSelection` with the saved index, but only when the index is below `pictures.size()`. If the folder shrank in between, I leave the grid at the top rather than pass an out-of-range position. The position is only an index, so if new photos arrived, the view can land a few cells away from where it was. That is acceptable for a convenience feature, and tying the scroll to a specific file would take more code than it is worth.

The bundle keys are private constants, and they are namespaced so they cannot clash with anything `super.onSaveInstanceState` writes. I call the super method first so the window and view state are saved as usual. Intent extras, the cap calculation, `done`, and the `PublicWay.activityList` registration all stay untouched. On recreation the old instance removes itself in `onDestroy` and the new one adds itself in `onCreate`, exactly as today. Callers start the picker with an ordinary intent and no saved state, so a first launch behaves as before: the bundle is null and both restore steps are skipped.

I also update the header comment to say that picks and the grid position survive recreation. The doc on `selected` is corrected so it still says shared state changes only in `done` while noting that the list is carried across a recreation.

A test should pick two pictures, recreate the activity, and check that the counter reads two over the cap and that both cells show their check marks. It should also save state containing a path that no longer exists and confirm that the path is not restored. Finally, with a cap of 1 and a bundle holding two paths, it should check that only the first path comes back, and that a saved first-visible index larger than the new picture count leaves the grid at the top without failing.

@@ -4,7 +4,8 @@
  * the pictures already in the shared selection, or forced to one for a portrait. Taps toggle a
  * private selection, and confirming either compresses the pick into the shared portrait bytes or
  * appends the picks to the shared list before BitmapAndGlobalUtils.back2MainActivity takes over.
- * While alive, the activity is registered in PublicWay.activityList.
+ * While alive, the activity is registered in PublicWay.activityList. The private selection and
+ * the grid's scroll position survive the activity being recreated, as on rotation.
  */
 package com.king.photo.activity;
 
@@ -44,12 +45,18 @@
 	 */
 	private final List<File> pictures = new ArrayList<File>();
 	/**
-	 * Holds this visit's picks in tap order; no shared state changes until done runs.
+	 * Holds this visit's picks in tap order; no shared state changes until done runs. The picks
+	 * are carried across a recreation through the saved instance state, never through shared state.
 	 */
 	private final List<File> selected = new ArrayList<File>();
+	/** Bundle key for the paths of the picks, in tap order. */
+	private static final String STATE_SELECTED = "album_selected_paths";
+	/** Bundle key for the grid's first visible position. */
+	private static final String STATE_FIRST_VISIBLE = "album_first_visible";
 	private boolean isPortrait, isJustUpload;
 	private int maxNum;
 	private Button ok_button;
+	private GridView grid;
 	private BaseAdapter adapter;
 
 	@Override
@@ -83,11 +90,22 @@
 		});
 		pictures.clear();
 		pictures.addAll(Arrays.asList(sorted));
+		// A recreated screen (after a rotation, for example) gets back the picks it had.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 
 		ok_button = (Button) findViewById(R.id.ok_button);
-		GridView grid = (GridView) findViewById(R.id.album_grid);
+		grid = (GridView) findViewById(R.id.album_grid);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// The folder may have shrunk meanwhile; then the grid simply stays at the top.
+			if (firstVisible > 0 && firstVisible < pictures.size()) {
+				grid.setSelection(firstVisible);
+			}
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +137,23 @@
 		showCount();
 	}
 
+	private void restoreSelection(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// The cap is recomputed on recreation, and the restored picks never exceed it.
+			if (selected.size() >= maxNum) {
+				break;
+			}
+			File picture = new File(path);
+			// Only files the scan still found come back; a file deleted meanwhile is dropped.
+			if (pictures.contains(picture) && !selected.contains(picture)) {
+				selected.add(picture);
+			}
+		}
+	}
+
 	private void findPictures(File dir) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a missing or unreadable folder, and that folder is skipped.
@@ -170,6 +205,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than files, so the picks also survive the process being killed.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : selected) {
+			paths.add(picture.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters so the shared list does not keep a destroyed activity.
 		PublicWay.activityList.remove(this);
